A screen that hosts the install and uninstall buttons cannot tell what the user decided. Installs, upgrades and uninstalls go straight to the tool, and backing out of the mobile data dialog leaves no trace at all. Let a screen optionally be told, once per decision, which of these four things happened and for which tool, so that it can update a hint or count choices without wiring the buttons itself. The tool must have received the request before the screen hears of it. Screens that do not ask for this must behave as they do today.

Today the binder keeps the user's decision to itself. When performInstallOrUpdate runs, it reads the tool's state and calls either install or upgrade on it, and nothing else learns which branch was taken. The uninstall click is a one-line lambda that calls tool.uninstall(). The cancel callback of the mobile data dialog has an empty body, so a refusal disappears entirely.

That is awkward for whoever owns the buttons. ToolDetailActivity holds an InstallButtonBinder and hands it a tool through bind, but it gets nothing back about what the user then does. A screen could put its own click listener on the same buttons, but a view has only one such listener, so that would replace the wiring done in setupClicks. The binder is the one place that knows the outcome, so the report has to come from here.

I want a single callback carrying the kind of action and the tool, rather than one method per outcome. With a single method a screen can pass a lambda, which is the style this class already uses for its clicks, and a screen that cares about only one outcome does not have to write empty bodies for the rest. The kinds are an enum with four values: install, upgrade, uninstall, and mobile data declined.

Another route would be an overridable hook on the binder, next to applyStyle. DetailInstallController and ListInstallController both extend this class, and an abstract hook would force each of them to implement something they may not need. It would also put the reaction in a subclass whose job is styling, while the party that wants to know is the screen. A listener set on the instance keeps those apart, and neither subclass has to change. I prefix the new type names with Tool because subclasses inherit nested types, and a plain name such as Action would be easier to collide with.

The setter returns the binder, as setupClicks does, so it can sit in the same chain. The field is read only when there is something to report, so it makes no difference whether the listener is set before or after setupClicks. Passing null takes it away again. Without a listener the report method does nothing, so existing callers get the same calls on the tool that they get now.

Take a tool in NOT_INSTALLED. Under the present lines performInstallOrUpdate calls install on it and returns. Under the new lines it calls install on the same tool and then reports INSTALL with that tool. For a tool in HAS_UPDATE the pair is upgrade followed by UPGRADE. Reporting after the call matters: if install throws, no report claims that it was handed over, and a listener that asks the tool for its state sees whatever the call has already done to it.

Now take a user who is shown the dialog and cancels. At present cancel does nothing, and the comment in onItemSelected says so. With the change the tool is still left alone, but the listener hears MOBILE_DATA_DECLINED. The comment that cancelling does nothing would then be false, so I correct it along with the behaviour. Whether a back press or a tap outside the dialog also arrives as cancel depends on the dialog helper, which still has to be checked.

The tool that goes with a refusal needs some care. The dialog is asynchronous, and bind can be called while it is open, for instance when a list row is reused. If cancel read the field, it could name a tool the user was never asked about, or even null. So the dialog method remembers the tool it was opened for and cancel reports that one. For a proceeding choice the situation differs: performInstallOrUpdate acts on whatever tool is bound at that moment, and the report should name the tool that was really acted on. I keep that existing choice of tool as it is and take it into a local, so that a rebind triggered from inside install or upgrade cannot change the name in the report.

There is also the case where the tool has moved on while the dialog was open. The state is read again in performInstallOrUpdate, and a tool that is in neither NOT_INSTALLED nor HAS_UPDATE by then is not touched. No report goes out either, because nothing was handed over and the user did not decline. The interface comment says that clicks which lead to nothing are not told, so a screen does not wait for a report that never comes.

Uninstall is slightly weaker. The existing comment says that the click relies on the check inside ToolApp.uninstall, which ignores tools not in an installed state. The binder does not learn whether the call was ignored, so UNINSTALL can only mean that the request was passed on. I say that in the enum's comment instead of copying the tool's own check here, where the two could drift apart. I also leave the registration on actionButton itself alone: it still expects that button to be present, and changing that is a separate matter.

A listener runs synchronously inside the click or dialog callback, so an exception it throws propagates from there. I do not catch it, since swallowing a screen's mistake would only hide it. It also means that with choice 1 the report arrives from within performInstallOrUpdate, before that call returns to the dialog's callback, so a listener should not assume that the mobile data permission has already been stored.

Tests should pin the pairs first: NOT_INSTALLED gives one install and then one INSTALL, HAS_UPDATE gives one upgrade and then one UPGRADE, and the action button gives uninstall and then UNINSTALL. Cancelling should give MOBILE_DATA_DECLINED with no call on the tool, and it should still name the first tool when a second has been bound in between. A tool that turns INSTALLING behind the open dialog should produce no report when the user proceeds. Finally, all the clicks should work with no listener set, and again after one has been removed with null.

@@ -22,7 +22,34 @@
 
 abstract public class InstallButtonBinder {
 
+    /**
+     * What the user decided, as told to a {@link ToolActionListener}.
+     */
+    public enum ToolAction {
+        /** The install was passed on to the tool. */
+        INSTALL,
+        /** The upgrade was passed on to the tool. */
+        UPGRADE,
+        /** The uninstall was passed on to the tool, which may still ignore it. */
+        UNINSTALL,
+        /** The mobile data dialog was cancelled, so nothing was passed on to the tool. */
+        MOBILE_DATA_DECLINED
+    }
+
+    /**
+     * Told about the user's decisions on the two buttons. Clicks that lead to nothing, such as
+     * those made while the tool is INSTALLING, are not told.
+     */
+    public interface ToolActionListener {
+        /**
+         * Called once per decision, after any request has been passed on to the tool.
+         */
+        void onToolAction(ToolAction action, ToolApp tool);
+    }
+
     private ToolApp tool;
+
+    private ToolActionListener toolActionListener;
 
     private final InstallButton installButton;
 
@@ -37,6 +64,15 @@
     }
 
     /**
+     * Sets the listener for the user's decisions. It may be set before or after setupClicks; null
+     * removes it.
+     */
+    public InstallButtonBinder setToolActionListener(ToolActionListener listener) {
+        this.toolActionListener = listener;
+        return this;
+    }
+
+    /**
      * Confirmation is needed only on a mobile connection while the stored "allow mobile download"
      * flag is unset.
      */
@@ -46,12 +82,15 @@
     }
 
     private void showMobileDataDialog() {
+        // Another tool may be bound while the dialog is open; a refusal belongs to this one.
+        ToolApp askedTool = tool;
         DialogHelper.showPermissionChoiceDialog(context, context.getString(R.string.upgrade_tip),
                 context.getString(R.string.use_mobile_data_download_tip), new CommonDialog.DialogChoiceListener() {
                     @Override
                     public void onItemSelected(int choice) {
                         // Choice 0 proceeds once; choice 1 proceeds and stores the flag, so later
-                        // clicks skip the dialog. Cancelling does nothing.
+                        // clicks skip the dialog. Cancelling leaves the tool alone and is only
+                        // reported to the listener.
                         if (choice == 0) {
                             performInstallOrUpdate();
                         } else if (choice == 1) {
@@ -62,7 +101,7 @@
 
                     @Override
                     public void cancel() {
-
+                        notifyToolAction(ToolAction.MOBILE_DATA_DECLINED, askedTool);
                     }
                 });
     }
@@ -74,12 +113,22 @@
      * HAS_UPDATE while the dialog was open is not acted on.
      */
     private void performInstallOrUpdate() {
-        InstallState state = tool.getState();
+        // Kept locally, so that the report names the tool acted on even if bind is called meanwhile.
+        ToolApp target = tool;
+        InstallState state = target.getState();
 
         if (state == InstallState.NOT_INSTALLED) {
-            tool.install();
+            target.install();
+            notifyToolAction(ToolAction.INSTALL, target);
         } else if (state == InstallState.HAS_UPDATE) {
-            tool.upgrade();
+            target.upgrade();
+            notifyToolAction(ToolAction.UPGRADE, target);
+        }
+    }
+
+    private void notifyToolAction(ToolAction action, ToolApp target) {
+        if (toolActionListener != null) {
+            toolActionListener.onToolAction(action, target);
         }
     }
 
@@ -97,7 +146,11 @@
         });
         // The uninstall click relies on the check in ToolApp.uninstall, which ignores tools not in
         // an installed state.
-        actionButton.setOnClickListener(v -> tool.uninstall());
+        actionButton.setOnClickListener(v -> {
+            ToolApp target = tool;
+            target.uninstall();
+            notifyToolAction(ToolAction.UNINSTALL, target);
+        });
         return this;
     }
 
